In the firewall list, a row for an entry that groups several apps under one rule shows the received and sent traffic of only its first app. The other apps' traffic is silently left out, so the row understates what the rule covers. The horizontal strip of grouped apps lists icons and names but gives no traffic figures, so nothing tells the user which app is behind the total. Grouped rows should show the combined traffic of all their apps, and each app in the strip should show its own traffic. Single-app rows must look exactly as they do today.

Today getView fills every row from app.apps[0]. The icon and name come from there, which is reasonable, because the row has to be labelled by something. The two flow lines also read only app.apps[0].received and app.apps[0].sent, and each formats its value with Formatter.formatFileSize behind the flow_rcv or flow_snd label. When app.apps.length is greater than 1, the row still reports only the first app's bytes. The strip below it then lists every app, the first included, with icon and name only.

This is a gap and not just a display choice. An AppEntry holds one pair of switches, mobileAllowed and wifiAllowed, for all of its apps. Blocking the row cuts off every grouped app. The traffic shown beside those switches should therefore describe everything the switches control. At present a user looking at a shared entry can decide it barely uses the network when most of the traffic comes from its second or third app.

The feature I want is that the row's received and sent figures are the sums across app.apps. Each sub-view in the strip should then carry its own app's traffic after the name, so the total can be broken down. Both parts belong to one purpose: making a grouped row's numbers honest and explainable. The name and icon keep coming from the first app, since no better single label exists.

I add two small summing helpers, totalReceived and totalSent, which loop over entry.apps and add into a long. I also add a flowText helper that builds "label + space + formatted size". The two setText calls already repeat that pattern with host.activity.getString and Formatter.formatFileSize, so the helper removes the duplication without changing the output format. I keep the helpers private to the adapter. The summing belongs to how this row presents an AppEntry, and AppEntry lives in another package that I would rather not touch for a display concern.

I did consider putting a per-app breakdown into the main row's text instead of the strip. The strip already exists, it already has one sub-view per app, and it is shown only when apps.length > 1, so it is the natural place for the breakdown. Each sub-view's name text becomes the app name followed by its formatted received plus sent total in parentheses. I keep this to one figure rather than two, because the strip items are small and laid out horizontally. For the sum I cast to long before adding, so that the received and sent counts cannot overflow if they are int fields. The totals loop accumulates into a long for the same reason.

Here is an example. Take an entry with two apps: the first received 1000 bytes and sent 200, the second received 3000 and sent 500. With the present lines, the row shows the flow_rcv label with a formatted 1000 bytes and the flow_snd label with a formatted 200 bytes. The strip shows the two names alone. With the new lines, the row shows a formatted 4000 received and a formatted 700 sent. The strip shows the first name followed by a formatted 1200 in parentheses, and the second name followed by a formatted 3500.

For a single-app entry the loops run once, so totalReceived and totalSent equal apps[0].received and apps[0].sent. flowText then yields exactly the string the old concatenation produced, so single-app rows are unchanged. Such rows never enter the strip branch, so the new sub-view label does not touch them. The edge case the code cannot rule out is an empty apps array. That would already fail today at apps[0].icon before any flow text is set, so the new loops add no new failure.

Comments need mending too. The header says the adapter "fills the row from the entry's first app", which stops being true for the traffic figures. The comment above the strip describes sub-views as listing the apps, and it should now say that each carries its own traffic. I leave the block-mode handling, the tag-before-setChecked ordering and onTouch alone, since this feature has nothing to do with them. The existing behaviour where single-app rows only hide the strip also stays as it is. The hidden sub-views now carry traffic text as well, but they remain invisible, and the next grouped binding clears them with removeAllViews before refilling.

Callers do not need to change. FirewallPage constructs the adapter with the same arguments, and AppViewHolder keeps its adapter reference. No public name or constructor signature moves. The list_item_sub layout is reused as is, because I only change the text placed into its existing name view, so no new view ids are required.

A test should bind a two-app entry with distinct received and sent counts and check that rcvFlow and sndFlow hold the formatted sums rather than the first app's counts. It should also check that each sub-view's name text ends with that app's formatted received plus sent. A second case should bind a single-app entry and assert that the flow texts equal the old "label space formatFileSize(received)" form exactly, which guards against any visible change for the common case. A third case could use counts near the int limit to confirm that the sums do not wrap.

@@ -2,8 +2,9 @@
  * Binds an array of AppEntry objects to firewall list rows and sends touches on each row's two
  * switches back to the owning FirewallPage. getView reuses rows through an AppViewHolder kept in
  * the view tag. It reads the host's BlockMode preference to decide what a checked switch means,
- * and fills the row from the entry's first app. The host listens for every switch's checked
- * changes and owns the ignoreCheckChange flag that onTouch sets.
+ * and takes the row's icon and name from the entry's first app, while the row's traffic figures
+ * add up every app the entry groups. The host listens for every switch's checked changes and owns
+ * the ignoreCheckChange flag that onTouch sets.
  */
 package com.evrarel.enetraffic.core;
 
@@ -106,12 +107,15 @@
 		itemViewHolder.appIcon.setImageDrawable(app.apps[0].icon);
 		itemViewHolder.appName.setText(app.apps[0].name);
 		
-		// Set app flow text
-		itemViewHolder.rcvFlow.setText(host.activity.getString(R.string.flow_rcv) + " " + Formatter.formatFileSize(host.activity, app.apps[0].received));
-		itemViewHolder.sndFlow.setText(host.activity.getString(R.string.flow_snd) + " " + Formatter.formatFileSize(host.activity, app.apps[0].sent));
+		// Set app flow text. All apps of an entry share one rule, so the row shows their combined
+		// traffic; for a single-app entry this is simply that app's own traffic.
+		itemViewHolder.rcvFlow.setText(flowText(R.string.flow_rcv, totalReceived(app)));
+		itemViewHolder.sndFlow.setText(flowText(R.string.flow_snd, totalSent(app)));
 		
 		// An entry grouping several apps lists every one of them, the first included, in a
-		// horizontal strip; for example, three apps give three sub-views.
+		// horizontal strip; for example, three apps give three sub-views. Each sub-view shows the
+		// app's name followed by its own received plus sent traffic, so the row's combined
+		// figures can be traced back to the apps behind them.
 		if (app.apps.length > 1) {
 			
 			// A recycled row may still hold the previous entry's sub-views, so the strip is
@@ -125,7 +129,8 @@
 				TextView subName = (TextView) subView.findViewById(R.id.list_item_sub_name);
 				
 				subIcon.setImageDrawable(app.apps[i].icon);
-				subName.setText(app.apps[i].name);
+				subName.setText(app.apps[i].name + " ("
+						+ Formatter.formatFileSize(host.activity, (long) app.apps[i].received + app.apps[i].sent) + ")");
 				itemViewHolder.subItemsLayout.addView(subView);
 			}
 			
@@ -140,6 +145,37 @@
 		
     	return view;
 	}
+	
+	/**
+	 * Sums the bytes received by every app grouped in the entry. For a single-app entry this
+	 * equals the first app's count.
+	 */
+	private long totalReceived(AppEntry entry) {
+		long total = 0;
+		for (int i=0; i<entry.apps.length; i++) {
+			total += entry.apps[i].received;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the bytes sent by every app grouped in the entry. For a single-app entry this equals
+	 * the first app's count.
+	 */
+	private long totalSent(AppEntry entry) {
+		long total = 0;
+		for (int i=0; i<entry.apps.length; i++) {
+			total += entry.apps[i].sent;
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds a row's flow text: the label string, a space and the formatted byte count.
+	 */
+	private String flowText(int labelId, long bytes) {
+		return host.activity.getString(labelId) + " " + Formatter.formatFileSize(host.activity, bytes);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
